The durability rebalance is all or nothing. The numbers for copper, leather, iron, diamond, netherite and battleaxe items are fixed in the code, so a pack author who wants gentler iron armor has to rebuild the mod. Let each group be tuned on its own at launch through JVM system properties named mite-be.durability.<group>: a multiplier for every group except iron_tools, which takes a whole durability. With nothing set, results must stay exactly as now. An unusable value should stop startup with a message naming the property, and a huge multiplier should top out rather than wrap around.

The present code holds its whole balance in private constants. COPPER_MULTIPLIER is 0.40, IRON_TOOL_DURABILITY is 100, DIAMOND_TOOL_MULTIPLIER is 0.60, and iron armor, netherite armor and the battleaxes use 0.50, 2.00 and 0.50. The listener registered in initialize passes those constants straight to applyMultiplier and setDurability, so nothing outside the source can influence them. Someone who likes the mod but finds one group too harsh has no choice but to change the code and build it again.

The groups are already separate in the listener, which makes them the natural unit for an option. Each one is a single call with one array and one number, so swapping the number for a value decided at launch is enough. I do not want one global scale, because that would move netherite armor and leather armor together, and the existing constants show that the groups are meant to go in different directions.

Copper tools, copper armor and leather armor share COPPER_MULTIPLIER today. I keep the shared constant as the default but give the three groups their own options. Leather armor is a different material that merely happens to use the same factor, and a single copper setting that quietly changes leather would surprise people. With nothing set, all three still receive 0.40.

For the source of the values I choose JVM system properties. They need nothing beyond the standard library, they work the same way for a dedicated server and a client, and they are available before any game data is loaded. A config file would be friendlier for many settings, but it brings a location, a format, a first-run writer and questions about migration. That is too much machinery for eight numbers.

The names are mite-be.durability. followed by copper_tools, copper_armor, leather_armor, iron_tools, diamond_tools, iron_armor, netherite_armor or battleaxes. They mirror the array names where there is one, in lower case. The prefix lives in one constant, and the class Javadoc lists the groups, because that is where a maintainer looks for what this class adjusts.

Iron tools need their own kind of option. They go through setDurability, which takes an int and replaces the value instead of scaling it, so a multiplier would mean something different there. I keep that model and read a whole number of at least 1. Converting iron tools to a multiplier would change the default behaviour for any item whose starting value is not what I assume, and that is not wanted here.

I read all options at the start of initialize, before registering the listener, and let the lambda capture the results. Reading them inside the lambda would also work, but then a typing mistake would only surface whenever Fabric fires the event. Reading early puts the failure at mod setup, next to its cause, and keeps the listener a plain list of groups. The battleaxe array stays inside the lambda, since its comment says those items are meant to be read only when the event fires.

A bad value should not be ignored. If iron_armor is set to "half" and the code silently falls back to 0.50, the user believes the setting works and cannot tell why nothing changes. I throw an IllegalArgumentException that names the property, what it accepts and what it was given. An empty value counts as bad as well, because it does not parse as a number.

The accepted range for a multiplier is anything above zero and below infinity. Zero and negative factors would only collapse every item in the group to the floor of 1, which is hardly what anyone intends by writing them. Double.parseDouble also accepts "NaN" and "Infinity", so the range test has to refuse them. Checking that the value is greater than 0 and less than positive infinity handles both, since every comparison with NaN is false.

Opening the multiplier to users exposes a limit in the scaling step. Today the expression casts the long from Math.round to int and only then applies Math.max with 1. With the built-in factors that is harmless for ordinary durabilities. With an original of 250 and a multiplier of 10000000, the product is 2500000000, the cast wraps it to -1794967296, and the result is 1. Asking for nearly unbreakable gear would give gear that breaks at once. Clamping while the value is still a long gives 2147483647 instead.

An ordinary case shows the intended use. An iron armor piece with an original max damage of 165 becomes 82.5 under 0.50, which rounds to 83, and that remains the result when nothing is set. With mite-be.durability.iron_armor=0.75 the product is 123.75 and the piece gets 124, while every other group keeps its default. A value of 1 leaves a scaled group at the durability it had before this listener runs.

There is one caveat worth documenting. This class changes default item components, which each game instance probably computes for itself at startup, so a client and a server launched with different values could disagree about how much durability an item has left. I do not try to synchronise anything here; the Javadoc simply says that both sides should use the same values. Likewise, a misspelt group name in a property is not detected, and I accept that, as with any other system property.

Several comments become inaccurate once the numbers are only defaults. The remark that netherite has the only factor above 1 no longer holds when a user sets another group to 1.5, and the iron tool comment describes a fixed value that can now be chosen. I reword those to speak of defaults and extend the opening description. The rounding comment keeps its examples and gains a sentence on why the upper clamp comes before the cast.

Tests should first pin down that with no property set the groups get the same numbers as now, including 100 for iron tools. Next, one option should move only its own group, with leather_armor leaving both copper groups alone. Then "half", an empty string, "0", "-1", "NaN" and "Infinity" should each make initialize throw with the property name in the message, as should "0" and "99.5" for iron_tools. Finally, a multiplier of 10000000 on 250 should yield 2147483647, and a tiny one such as 0.0001 should still yield 1.

@@ -3,7 +3,8 @@
  * battleaxes through one Fabric default-component listener. Each group is either scaled by a
  * multiplier applied to the item's current MAX_DAMAGE value or, for iron tools, given a fixed
  * value. Items with no MAX_DAMAGE component are left untouched, so this never makes a
- * non-damageable item breakable.
+ * non-damageable item breakable. The numbers in this file are defaults, and each group can be
+ * tuned at launch through a JVM system property.
  */
 package name.mite.be.event;
 
@@ -19,18 +20,33 @@
  * flat durability; copper tools and armor and leather armor are scaled
  * down, as are diamond tools and iron armor; netherite armor is raised.
  * The battleaxes from {@code ModItems} are scaled down as well.
+ *
+ * <p>That is the default balance. Each group can be tuned on its own with a
+ * JVM system property named {@code mite-be.durability.<group>}:
+ * <ul>
+ * <li>{@code copper_tools}, {@code copper_armor}, {@code leather_armor},
+ * {@code diamond_tools}, {@code iron_armor}, {@code netherite_armor} and
+ * {@code battleaxes} take a multiplier above 0, where 1 keeps the prior
+ * durability;</li>
+ * <li>{@code iron_tools} takes a whole max damage of at least 1.</li>
+ * </ul>
+ * A client and the server it joins should be launched with the same values.
  */
 public final class VanillaDurabilityOverrides {
-	// Shared by copper tools, copper armor and leather armor.
+	// Followed by the group name, for example "iron_armor".
+	private static final String OPTION_PREFIX = "mite-be.durability.";
+
+	// Default shared by copper tools, copper armor and leather armor, which each have their own
+	// option.
 	private static final double COPPER_MULTIPLIER = 0.40;
 	/**
-	 * A fixed max damage for iron tools, replacing their existing value rather than scaling it.
+	 * The default max damage for iron tools, replacing their existing value rather than scaling it.
 	 */
 	private static final int IRON_TOOL_DURABILITY = 100;
 	private static final double DIAMOND_TOOL_MULTIPLIER = 0.60;
 	private static final double IRON_ARMOR_MULTIPLIER = 0.50;
 	/**
-	 * The only factor above 1, so netherite armor ends up with twice its prior durability.
+	 * The only default above 1, so netherite armor normally ends up with twice its prior durability.
 	 */
 	private static final double NETHERITE_ARMOR_MULTIPLIER = 2.00;
 	private static final double BATTLEAXE_MULTIPLIER = 0.50;
@@ -91,16 +107,27 @@
 	}
 
 	public static void initialize() {
+		// The options are read here rather than in the lambda, so an unusable value fails at mod
+		// setup instead of whenever the event fires.
+		double copperTools = multiplierOption("copper_tools", COPPER_MULTIPLIER);
+		double copperArmor = multiplierOption("copper_armor", COPPER_MULTIPLIER);
+		double leatherArmor = multiplierOption("leather_armor", COPPER_MULTIPLIER);
+		int ironTools = durabilityOption("iron_tools", IRON_TOOL_DURABILITY);
+		double diamondTools = multiplierOption("diamond_tools", DIAMOND_TOOL_MULTIPLIER);
+		double ironArmor = multiplierOption("iron_armor", IRON_ARMOR_MULTIPLIER);
+		double netheriteArmor = multiplierOption("netherite_armor", NETHERITE_ARMOR_MULTIPLIER);
+		double battleaxes = multiplierOption("battleaxes", BATTLEAXE_MULTIPLIER);
+
 		// The lambda runs when Fabric fires the modify event, and each group's edits are queued on
 		// the same context.
 		DefaultItemComponentEvents.MODIFY.register(context -> {
-			applyMultiplier(context, COPPER_TOOLS, COPPER_MULTIPLIER);
-			applyMultiplier(context, COPPER_ARMOR, COPPER_MULTIPLIER);
-			applyMultiplier(context, LEATHER_ARMOR, COPPER_MULTIPLIER);
-			setDurability(context, IRON_TOOLS, IRON_TOOL_DURABILITY);
-			applyMultiplier(context, DIAMOND_TOOLS, DIAMOND_TOOL_MULTIPLIER);
-			applyMultiplier(context, IRON_ARMOR, IRON_ARMOR_MULTIPLIER);
-			applyMultiplier(context, NETHERITE_ARMOR, NETHERITE_ARMOR_MULTIPLIER);
+			applyMultiplier(context, COPPER_TOOLS, copperTools);
+			applyMultiplier(context, COPPER_ARMOR, copperArmor);
+			applyMultiplier(context, LEATHER_ARMOR, leatherArmor);
+			setDurability(context, IRON_TOOLS, ironTools);
+			applyMultiplier(context, DIAMOND_TOOLS, diamondTools);
+			applyMultiplier(context, IRON_ARMOR, ironArmor);
+			applyMultiplier(context, NETHERITE_ARMOR, netheriteArmor);
 			// This array is built inside the lambda, so the battleaxe items are read only when the
 			// event fires.
 			applyMultiplier(context, new Item[] {
@@ -109,8 +136,46 @@
 				ModItems.HARDSTONE_BATTLEAXE,
 				ModItems.DIAMOND_BATTLEAXE,
 				ModItems.NETHERITE_BATTLEAXE
-			}, BATTLEAXE_MULTIPLIER);
+			}, battleaxes);
 		});
+	}
+
+	private static double multiplierOption(String group, double defaultValue) {
+		String value = System.getProperty(OPTION_PREFIX + group);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double multiplier = Double.parseDouble(value);
+			// NaN fails both comparisons, so it is refused along with zero and infinity.
+			if (multiplier > 0 && multiplier < Double.POSITIVE_INFINITY) {
+				return multiplier;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		throw invalidOption(group, "a number above 0", value);
+	}
+
+	private static int durabilityOption(String group, int defaultValue) {
+		String value = System.getProperty(OPTION_PREFIX + group);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int durability = Integer.parseInt(value);
+			if (durability >= 1) {
+				return durability;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		throw invalidOption(group, "a whole number of at least 1", value);
+	}
+
+	private static IllegalArgumentException invalidOption(String group, String expected, String value) {
+		return new IllegalArgumentException(
+			"System property " + OPTION_PREFIX + group + " must be " + expected + ", but was \"" + value + "\"");
 	}
 
 	private static void setDurability(DefaultItemComponentEvents.ModifyContext context, Item[] items, int durability) {
@@ -135,8 +200,10 @@
 				}
 				// Rounds to the nearest whole value and clamps it to at least 1. For example, 250
 				// × 0.60 gives 150, while 1 × 0.40 gives 0.4, which rounds to 0 and is then raised
-				// to 1.
-				int scaled = Math.max(1, (int) Math.round(original * multiplier));
+				// to 1. The upper clamp comes before the cast, because a large multiplier option
+				// can push the product past the int range.
+				long rounded = Math.round(original * multiplier);
+				int scaled = (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
 				builder.set(DataComponents.MAX_DAMAGE, scaled);
 			});
 		}
